The fragment shader for the bee honours the unlit blend (uUnlit) in only two of its three material paths. Ids 9 to 19, the roughness path with the facet, translucent and matte materials, ignore it. With unlit mode on, those parts stay shaded while the rest of the model goes flat. The cause is that the shader's main function is one long block, and each path writes its own final colour. Each path should settle only its colours and alpha, and one common step should apply light, unlit blend and opacity the same way to every material. Lit output must not change.

The fragment shader currently does everything inside a single main function. It normalizes the normal, builds the key light direction l and its diffuse term ndl, and then splits three ways on vPattern. Above 19.5 it runs the 20–25 family and ends with gl_FragColor=vec4(mix(lit*uLight,c,uUnlit),vColor.a*uOpacity) followed by an early return. Below 8.5 it runs the simple path and ends with vec4(color*mix(light,1.0,uUnlit),vColor.a*uOpacity), again with a return. Everything else falls through to the roughness path, whose last line is gl_FragColor=vec4(lit*uLight,alpha*uOpacity). That last path never reads uUnlit. The comment on FS says this outright ("uUnlit blends toward the unlit colour only in the first two paths"), so the gap is documented but not intended by anything else in the shader.

The root cause is structural. Each path writes gl_FragColor in its own way, so the output rule exists in three copies, and one copy dropped a term. The simple path even uses a different algebraic form from the family path: it mixes the light factor instead of the lit colour. That makes it easy to miss that both do the same thing. If I only append a mix to the last line, the three copies remain and the next material path can fall into the same hole.

So I want each material family to become its own GLSL function that returns a vec4. All three go through a single finish(lit, base, alpha) that returns vec4(mix(lit*uLight,base,uUnlit),alpha*uOpacity). The family path passes its lit colour, c and vColor.a. The simple path passes color*(0.55+ndl*0.4+back*0.15), color and vColor.a. The roughness path, which I call surface, passes lit, color and alpha. main then shrinks to the shared normal and light setup plus one three-way choice that assigns gl_FragColor from the chosen function. GLSL ES 1.00 requires functions to be declared or defined before use, so the helpers come after the uniform declarations and main moves to the end.

For the simple path I have to confirm the rewrite is the same formula. Before, the output is color*mix(L*uLight,1,u), where L is the bracketed light factor and u is uUnlit. After, it is mix(color*L*uLight,color,u) = color*(1-u)*L*uLight + color*u, which is the same expression. Take id 5 with the normal pointing straight along l, uLight 1 and uUnlit 0.5. The back light direction normalize(0.7,0.3,-0.7) has a negative raw dot product with (-0.5,1.0,0.65), namely -0.35+0.3-0.455 = -0.505, so back is 0 and L is 0.95. Id 5 is swapped to (0.19,0.13,0.22). The old red channel is 0.19*mix(0.95,1,0.5) = 0.19*0.975 = 0.18525. The new one is mix(0.1805,0.19,0.5) = 0.18525. The family path already had exactly the finish form, so it is unchanged.

The one intended behaviour change is in the roughness path when uUnlit is above zero. Take pattern 14 with uUnlit 1. Today the output is lit*uLight: the full ambient, diffuse, fill and specular shading, whatever uUnlit says. Afterwards it is exactly color, which for pattern 14 is vColor.rgb, with alpha vColor.a*uOpacity as before. With uUnlit at 0, mix returns lit*uLight and nothing changes, so the normal lit rendering is untouched. I have to fix the FS comment that claims uUnlit only works in two paths. The class comment should also say what unlit mode shows now.

What counts as the base colour matters for the patterned materials. For pattern 12 it is vColor.rgb scaled by the facet factor. For pattern 13 it is the colour mixed toward (0.76,0.82,0.83) plus the interference term, and that term depends on nv, so pattern 13 still varies slightly with view angle in unlit mode. I think that is right. The interference is part of that material's own colour, just as the ripple on pattern 21 is part of c in the family path. The specular, the fresnel rim of pattern 12 and the edge lift above 15.5 are all added to lit only, so they vanish in unlit mode, as highlights should.

While the roughness path becomes its own function, I also want to stop spelling out the same two-sided range tests over and over. "vPattern>12.5 && vPattern<13.5" appears twice, and the pattern 12 range appears twice as well. I add a small isPattern(id) helper that tests abs(vPattern-id)<0.5. For whole-number ids near 11 to 15 the subtraction is exact in floating point, and the strict less-than excludes both half-integer ends. So it accepts exactly the open interval the old pairs of comparisons accepted. I use it for ids 11 to 15. The open-ended test vPattern>15.5 stays as it is, because it is a range, not an id. The family path keeps its ladder of less-than checks, since that chain depends on running in order.

The roughness function takes n and l and computes its own ndl after the pattern 13 back-face flip. That matches the old reassignment of ndl after the flip, so the flipped normal still feeds ndl, nv, nh and the fresnel term. GLSL ES lets a function write to its own in parameter, so flipping n inside surface is legal and does not leak into main. The family function takes n, l and ndl from main. Its final warm-tint line still uses dot(n,l) against the unflipped normal, as before.

I considered the cheaper alternative of leaving main as it is and replacing the three output lines with calls to a shared finish. That closes the gap too. But it keeps the early returns and the one-block layout that made the third path easy to overlook. Pulling each path into a function makes "every path ends in finish" something you can check at a glance. The order of the tests in main stays the same, family first and then simple, so an id above 19.5 can never reach the simple branch.

No attribute, uniform or varying is added, renamed or removed, so the binding contract in the class comment stays intact. GlScene still compiles BeeShaders.VS and BeeShaders.FS as a pair, and the vertex shader is untouched. The geometry test compares what the concatenated source declares against the program's recorded bindings. That helper probably scans attribute and uniform declarations only, so new function definitions should not disturb it, but this still has to be checked when the test runs.

Beyond that existing check, a test should pin down the promise this work makes. Any source-level test could assert that FS no longer writes gl_FragColor anywhere but main, and that each material function returns through finish. The real proof is visual: the shader must compile and link on a device. Unlit mode should render ids 9 to 19 flat like the other parts, and with uUnlit at 0 a screenshot should match today's output.

@@ -2,9 +2,10 @@
  * Keeps the GLSL ES source for one vertex and one fragment shader as string constants, which the
  * caller compiles and links as a pair. The vertex stage rotates each normal by the upper 3x3 of
  * uModel and forwards the world position, the untouched model-space position, the colour and the
- * pattern id. The fragment stage normalizes the normal again and picks its lighting from the
- * pattern id. The attribute and uniform names in both strings are the contract that the caller's
- * binding code must match.
+ * pattern id. The fragment stage normalizes the normal again, picks one lighting function from the
+ * pattern id and sends that function's result through an output step shared by every material. The
+ * attribute and uniform names in both strings are the contract that the caller's binding code must
+ * match.
  */
 package ir.valvaro.ar;
 
@@ -14,7 +15,8 @@
  * sine ripple over local x and y. On the simple path, ids 1 to 8 swap to a fixed dark colour when
  * sin((round(id) − 2) × 11) is positive. Id 5 gives sin 33 ≈ 1.0 and turns dark, id 3 gives sin 11
  * ≈ −1.0 and keeps the vertex colour, id 2 gives sin 0 = 0 and keeps it, and id 0 is never
- * swapped.
+ * swapped. Whatever the path, uUnlit at 1 shows the base colour after such ripples, swaps and
+ * patterned tints, with no lighting applied.
  */
 public final class BeeShaders {
     /**
@@ -45,58 +47,60 @@
      * survive float interpolation. Above 19.5 is the 20–25 family, below 8.5 is the simple diffuse
      * path, and everything else uses the roughness path. On that path gloss = max(2, 2/rough² −
      * 2): rough 0.47 gives about 7.05, and rough 0.82 gives about 0.97, clamped to 2. Pattern 13
-     * flips back-facing normals toward the camera and caps alpha at 0.48. uUnlit blends toward the
-     * unlit colour only in the first two paths.
+     * flips back-facing normals toward the camera and caps alpha at 0.48. Each path is its own
+     * function that hands its lit colour, its unlit base colour and its alpha to one shared finishing
+     * step, so uLight, uUnlit and uOpacity act the same way on every material.
      */
     public static final String FS = "precision mediump float;\n"
             + "varying vec3 vNormal; varying vec4 vColor; varying float vPattern;\n"
             + "varying vec3 vWorld; varying vec3 vLocal;\n"
             + "uniform float uLight; uniform float uUnlit; uniform vec3 uCamera;\n"
             + "uniform float uOpacity;\n"
-            + "void main(){\n"
-            + " vec3 n=normalize(vNormal); vec3 l=normalize(vec3(-0.5,1.0,0.65));\n"
-            + " float ndl=max(dot(n,l),0.0);\n"
-            + " if(vPattern>19.5){\n"
-            + "  vec3 v=normalize(uCamera-vWorld),h=normalize(l+v);float nh=max(dot(n,h),0.0),nv=max(dot(n,v),0.0);\n"
-            + "  float gloss=24.0,strength=0.10;vec3 c=vColor.rgb;\n"
-            + "  if(vPattern<20.5){gloss=36.0;strength=0.14;}\n"
-            + "  else if(vPattern<21.5){gloss=8.0;strength=0.025;c*=0.98+0.02*sin(vLocal.x*900.0)*sin(vLocal.y*900.0);}\n"
-            + "  else if(vPattern<22.5){gloss=28.0;strength=0.13;}\n"
-            + "  else if(vPattern<23.5){gloss=85.0;strength=0.60;}\n"
-            + "  else if(vPattern<24.5){gloss=36.0;strength=0.09;}\n"
-            + "  else{gloss=95.0;strength=0.42;}\n"
-            + "  float fill=max(dot(n,normalize(vec3(0.8,0.35,-0.75))),0.0);\n"
-            + "  vec3 lit=c*(0.38+0.06*n.y+0.61*ndl+0.21*fill);\n"
-            + "  lit+=vec3(1.0,0.91,0.77)*pow(nh,gloss)*strength;\n"
-            + "  lit+=vec3(0.10,0.15,0.19)*pow(1.0-nv,3.0)*max(n.y+0.2,0.0);\n"
-            + "  if(vPattern<20.5)lit+=c*vec3(0.13,0.05,0.035)*max(0.0,0.35-dot(n,l));\n"
-            + "  gl_FragColor=vec4(mix(lit*uLight,c,uUnlit),vColor.a*uOpacity);return;\n"
-            + " }\n"
-            + " if(vPattern<8.5){\n"
-            + "  vec3 color=vColor.rgb; if(vPattern>0.5 && sin((floor(vPattern+0.5)-2.0)*11.0)>0.0)color=vec3(0.19,0.13,0.22);\n"
-            + "  float back=max(dot(n,normalize(vec3(0.7,0.3,-0.7))),0.0);\n"
-            + "  float light=(0.55+ndl*0.4+back*0.15)*uLight;\n"
-            + "  gl_FragColor=vec4(color*mix(light,1.0,uUnlit),vColor.a*uOpacity);return;\n"
-            + " }\n"
-            + " vec3 v=normalize(uCamera-vWorld); if(vPattern>12.5 && vPattern<13.5 && dot(n,v)<0.0)n=-n;\n"
-            + " vec3 h=normalize(l+v); float nv=max(dot(n,v),0.001); ndl=max(dot(n,l),0.0);\n"
+            + "bool isPattern(float id){return abs(vPattern-id)<0.5;}\n"
+            + "vec4 finish(vec3 lit,vec3 base,float alpha){\n"
+            + " return vec4(mix(lit*uLight,base,uUnlit),alpha*uOpacity);\n"
+            + "}\n"
+            + "vec4 family(vec3 n,vec3 l,float ndl){\n"
+            + " vec3 v=normalize(uCamera-vWorld),h=normalize(l+v);float nh=max(dot(n,h),0.0),nv=max(dot(n,v),0.0);\n"
+            + " float gloss=24.0,strength=0.10;vec3 c=vColor.rgb;\n"
+            + " if(vPattern<20.5){gloss=36.0;strength=0.14;}\n"
+            + " else if(vPattern<21.5){gloss=8.0;strength=0.025;c*=0.98+0.02*sin(vLocal.x*900.0)*sin(vLocal.y*900.0);}\n"
+            + " else if(vPattern<22.5){gloss=28.0;strength=0.13;}\n"
+            + " else if(vPattern<23.5){gloss=85.0;strength=0.60;}\n"
+            + " else if(vPattern<24.5){gloss=36.0;strength=0.09;}\n"
+            + " else{gloss=95.0;strength=0.42;}\n"
+            + " float fill=max(dot(n,normalize(vec3(0.8,0.35,-0.75))),0.0);\n"
+            + " vec3 lit=c*(0.38+0.06*n.y+0.61*ndl+0.21*fill);\n"
+            + " lit+=vec3(1.0,0.91,0.77)*pow(nh,gloss)*strength;\n"
+            + " lit+=vec3(0.10,0.15,0.19)*pow(1.0-nv,3.0)*max(n.y+0.2,0.0);\n"
+            + " if(vPattern<20.5)lit+=c*vec3(0.13,0.05,0.035)*max(0.0,0.35-dot(n,l));\n"
+            + " return finish(lit,c,vColor.a);\n"
+            + "}\n"
+            + "vec4 simple(vec3 n,float ndl){\n"
+            + " vec3 color=vColor.rgb; if(vPattern>0.5 && sin((floor(vPattern+0.5)-2.0)*11.0)>0.0)color=vec3(0.19,0.13,0.22);\n"
+            + " float back=max(dot(n,normalize(vec3(0.7,0.3,-0.7))),0.0);\n"
+            + " return finish(color*(0.55+ndl*0.4+back*0.15),color,vColor.a);\n"
+            + "}\n"
+            + "vec4 surface(vec3 n,vec3 l){\n"
+            + " vec3 v=normalize(uCamera-vWorld); if(isPattern(13.0) && dot(n,v)<0.0)n=-n;\n"
+            + " vec3 h=normalize(l+v); float nv=max(dot(n,v),0.001); float ndl=max(dot(n,l),0.0);\n"
             + " float nh=max(dot(n,h),0.0); float fres=pow(1.0-nv,5.0);\n"
             + " float rough=0.47; float specular=0.11; vec3 color=vColor.rgb; float alpha=vColor.a;\n"
-            + " if(vPattern>11.5 && vPattern<12.5){\n"
+            + " if(isPattern(12.0)){\n"
             + "  rough=0.22;specular=0.38;\n"
             + "  vec2 g=vec2(vLocal.z+vLocal.x*0.5,vLocal.y)*1650.0;\n"
             + "  g.x+=mod(floor(g.y),2.0)*0.5;vec2 f=abs(fract(g)-0.5);\n"
             + "  float facet=smoothstep(0.28,0.48,max(f.y,f.x*0.866+f.y*0.5));\n"
             + "  color*=0.88+facet*0.12;specular*=0.86+facet*0.14;\n"
-            + " }else if(vPattern>12.5 && vPattern<13.5){\n"
+            + " }else if(isPattern(13.0)){\n"
             + "  rough=0.31;specular=0.24;\n"
             + "  color=mix(color,vec3(0.76,0.82,0.83),0.32);\n"
             + "  float interference=sin(nv*19.0+vLocal.x*30.0)*0.5+0.5;\n"
             + "  color+=mix(vec3(0.025,0.035,0.06),vec3(0.055,0.025,0.015),interference)*(1.0-nv);\n"
             + "  alpha=min(0.48,alpha+0.16*pow(1.0-nv,2.0));\n"
-            + " }else if(vPattern>13.5 && vPattern<14.5){rough=0.35;specular=0.13;}\n"
-            + " else if(vPattern>14.5 && vPattern<15.5){rough=0.6;specular=0.04;}\n"
-            + " else if(vPattern>15.5 || (vPattern>10.5 && vPattern<11.5)){rough=0.82;specular=0.018;}\n"
+            + " }else if(isPattern(14.0)){rough=0.35;specular=0.13;}\n"
+            + " else if(isPattern(15.0)){rough=0.6;specular=0.04;}\n"
+            + " else if(vPattern>15.5 || isPattern(11.0)){rough=0.82;specular=0.018;}\n"
             + " float gloss=max(2.0,2.0/(rough*rough)-2.0);\n"
             + " float spec=pow(nh,gloss)*specular*(0.8+fres*0.7);\n"
             + " float fill=max(dot(n,normalize(vec3(0.75,0.25,-0.5))),0.0);\n"
@@ -104,8 +108,15 @@
             + " vec3 lit=color*(ambient+ndl*0.53+fill*0.15);\n"
             + " lit+=vec3(1.0,0.93,0.78)*spec;\n"
             + " if(vPattern>15.5)lit+=color*0.16*pow(1.0-nv,2.0);\n"
-            + " if(vPattern>11.5 && vPattern<12.5)lit+=vec3(0.14,0.17,0.18)*fres;\n"
-            + " gl_FragColor=vec4(lit*uLight,alpha*uOpacity);\n"
+            + " if(isPattern(12.0))lit+=vec3(0.14,0.17,0.18)*fres;\n"
+            + " return finish(lit,color,alpha);\n"
+            + "}\n"
+            + "void main(){\n"
+            + " vec3 n=normalize(vNormal); vec3 l=normalize(vec3(-0.5,1.0,0.65));\n"
+            + " float ndl=max(dot(n,l),0.0);\n"
+            + " if(vPattern>19.5)gl_FragColor=family(n,l,ndl);\n"
+            + " else if(vPattern<8.5)gl_FragColor=simple(n,ndl);\n"
+            + " else gl_FragColor=surface(n,l);\n"
             + "}\n";
 
     /**
